circularRevealLayout always plays at one fixed speed, starts at once and gives the caller no signal when the reveal begins. Callers should be able to choose the duration and a start delay and run their own code at the start, while calls without arguments behave as today.

circularRevealLayout takes no parameters. It hides the view, sets alpha to 0, and inside post builds an AnimatorSet from the scrim, scrim colour and alpha animators. The set's duration is hard-coded to 500, no start delay is set, and the start listener only calls visible(). A caller who wants a quicker reveal, a staggered one, or some work done as the reveal begins has no way to ask for it, because the AnimatorSet is local and nothing is returned.

I give the function duration, startDelay and an onStart lambda with the view as receiver. This is probably the same shape as circularReveal, which is worth confirming so that the helpers read alike. Returning the AnimatorSet instead would not work well, because it is only created inside post, after the function has returned. The lambda comes last so that it can be passed as a trailing lambda. Since existing calls pass only the receiver, I also add JvmOverloads, which keeps that signature available to any Java caller.

With the defaults, circularRevealLayout() still runs for 500 ms with a delay of 0, which is what an AnimatorSet uses when no delay is set. Today a 250 ms reveal that waits 100 ms cannot be expressed. With the new parameters, duration = 250 and startDelay = 100 give exactly that, and all three animators share the 250 ms because the duration is set on the whole set.

The delay makes the early hiding matter for longer than one frame. Alpha is already 0 before post, so the view stays unseen while it waits, even if the platform reports the start before the delay has passed. The comments about that frame and about the fixed 500 ms have to change too. The caller's lambda runs after visible(), so it sees a view that is already visible. A test should pin down the default timing, custom values reaching the animation, and the lambda running once with the view visible.

@@ -109,10 +109,17 @@
 }
 
 
+/**
+ * Reveals a CircularRevealWidget with a growing circle, a fading scrim and rising alpha, all
+ * lasting [duration] ms after [startDelay] ms. [onStart] runs with the view as receiver, once it
+ * has been made visible.
+ */
+@JvmOverloads
 @SuppressLint("ObjectAnimatorBinding")
-fun <T> T.circularRevealLayout() where T : View, T : CircularRevealWidget {
-    // Hiding and zeroing alpha before post keeps the view from appearing at full opacity during
-    // the frame before the reveal starts.
+fun <T> T.circularRevealLayout(duration: Long = 500, startDelay: Long = 0, onStart: T.() -> Unit = {})
+    where T : View, T : CircularRevealWidget {
+    // Hiding and zeroing alpha before post keeps the view from appearing at full opacity before
+    // the reveal starts, including while startDelay runs.
     invisible()
     alpha = 0f
     post {
@@ -135,7 +142,7 @@
             )
 
             // The scrim fades from the deemphasized colour to 0 while the circle grows and alpha
-            // rises from 0 to 1, all over the fixed 500 ms.
+            // rises from 0 to 1, all over the same duration.
             val scrimColorAnimator = ObjectAnimator.ofArgb(
                     this,
                     CircularRevealWidget.CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR,
@@ -145,9 +152,11 @@
             circularAnimator.playTogether(scrimAnimator, scrimColorAnimator, backgroundAlphaAnimator)
         } catch (e: Exception) { }
 
-        circularAnimator.duration = 500
+        circularAnimator.duration = duration
+        circularAnimator.startDelay = startDelay
         circularAnimator.onStart {
             visible()
+            onStart(this)
         }
 
         circularAnimator.start()
